Ad revenue records too often carry the source `unknown` even though the network is known. The lookup copes with adapter class names, but not with readable names such as "Google Ad Manager", "Google AdMob", "DT Exchange" or "Liftoff Monetize", nor with the adapter classes `GoogleMediationAdapter` and `InneractiveMediationAdapter`. It also gives up when the caller passes no usable name, although the MAX ad carries its own network name. Please make these cases report the right network, so that revenue per source can be trusted. A recognised name from the caller must still win and resolve as it does today, and `unknown` should remain when neither name is recognised.

The source of a revenue record comes from `getAdSourceFrom`, a function nested in `buildRevenueData`. It takes the text after the last dot of `networkName`, lowercases it, and looks for the first row of `networkSources` that has a prefix the text starts with. An empty name returns `AdSource.unknown` at once, and a name that matches no row ends in the same value. Nothing else is consulted, so the record is only as good as the one string the caller passes.

That matching suits adapter class names, because a class name has no spaces and usually begins with the network. It does not suit display names, which is what the `networkName` property of a `MaxAd` generally holds. Lowercasing leaves the spaces in place, while the prefixes in the table are written without any. A network whose display name has a space inside the prefix therefore cannot match, even when its row exists.

"Google Ad Manager" shows this clearly. It has no dot, so the present lines produce `rawValue` as "google ad manager". The first row holds "googleadmanager", and `startsWith` fails at the first space, so the source is `unknown`. If I keep only letters and digits before lowercasing, the key becomes "googleadmanager" and the first row matches, which gives `AdSource.googleadmanager`.

Stripping the spaces is not enough for every name. "Google AdMob" becomes "googleadmob", which does not start with "admob", and the class name "com.applovin.mediation.adapters.GoogleMediationAdapter" becomes "googlemediationadapter", which does not contain "admob" at all. Both mean AdMob, so I want "google" as a second prefix on the `admob` row. Today both inputs give `unknown`, and with that prefix both give `AdSource.admob`. The same kind of gap exists for two networks that go by more than one name: "Liftoff Monetize" belongs to the `vungle` row, while "DT Exchange" and `InneractiveMediationAdapter` belong to the `fyber` row.

Row order matters for the new "google" prefix, because "googleadmanager" also starts with it. The first matching row wins, and the `googleadmanager` row stands directly above the `admob` row, so Ad Manager names are claimed before the broader prefix is tried. I want a comment at that row, since someone sorting the table later would otherwise send Ad Manager revenue to AdMob without noticing. The broad prefix also means that any other Google name resolves to AdMob, which I accept as the most sensible reading inside MAX.

The other half of the problem is the caller's argument. `networkName` is optional, and one caller passes a variable called `adUnitId` in that position, with its own `networkName` going into the `precision` position. An ad unit id is probably an opaque identifier that matches no prefix, so those records most likely end up with the source `unknown`. Yet `buildRevenueData` already holds the `MaxAd`, and that object knows which network filled it.

So I try two names in order: the caller's argument first, then `ad.networkName`. Keeping the argument first means that a recognised name from the caller decides the result just as it does now. I considered ignoring the argument and reading only the ad, which would be simpler, but that would override callers who deliberately pass a more specific adapter name. Swapped arguments at a call site should still be corrected there, because this function cannot know that `precision` holds a network name.

With two names to try, the nested function is no longer a good shape. Its parameter shadows the outer `networkName`, and its lookup assigns `adNetwork` from inside an `any` lambda, resetting it on each miss. I prefer three small private functions beside the table: `getAdSourceFrom` walks the candidates, `networkKey` turns a name into the comparable form, and `findAdSource` returns the network of the first matching row or null. The null result is what lets the walk distinguish a miss from a match and go on to the next candidate.

Names that match today have to keep their result. The existing prefixes contain only lowercase letters, so a segment that starts with one of them still starts with it after other characters are removed. The one new prefix that overlaps an existing one is "google", and the order of the rows settles that case. `substringAfterLast` returns the whole string when there is no dot, so it selects the same segment as splitting and taking the last part.

Some inputs need care. The candidates are typed as nullable because `ad.networkName` comes from a Java interface, and a null there should not break revenue reporting. Null and empty names are skipped without a log line. A name that ends in a dot, or that consists only of punctuation, gives an empty key; no prefix matches it, so the ad's own name is tried next. If neither name is known, the result is still `AdSource.unknown`.

The log line keeps its wording, but it is now written once for each name tried. A record whose argument is not recognised therefore logs a second line for the ad's name, which is useful because it shows both inputs of the decision. The visible effect for consumers is that some revenue moves from `unknown` to a named network, which is the purpose of the work. The platform stays `applovinmax`, and every source returned is a value of `AdSource` that the code already uses.

Tests should use a `MaxAd` stub whose `networkName` can be set. With an empty stub name, "Google Ad Manager" must give `googleadmanager`, "Google AdMob" must give `admob`, and "DT Exchange" must give `fyber`. With the stub set to "Unity Ads", an omitted or unrecognised argument must give `unity`, while an argument of "Chartboost" must still give `chartboost`. One more case should pin `unknown` when both names are unrecognised. The full class name ending in `GoogleAdManagerMediationAdapter` also deserves a test, because it guards the row order against the broader "google" prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the revenue record for an AppLovin MAX ad from the ad's format, its placement, the
  * revenue value, its precision and the network name. The MAX format is mapped to the app's own
- * format enum. The network name is reduced to its last dot-separated segment, which is then
- * matched against the prefix table in networkSources. The platform is always applovinmax and the
+ * format enum. The network name may be an adapter class name or a display name. It is reduced to
+ * the lowercase letters and digits of its last dot-separated segment, which are then matched
+ * against the prefix table in networkSources. If it names no known network, the network name
+ * carried by the ad itself is tried the same way. The platform is always applovinmax and the
  * currency is always USD, so the caller supplies only the values that vary.
  */
 package app.ads
@@ -22,6 +24,7 @@
             adPlacement: String,
             revenue: Double,
             precision: String,
+            // When this names no known network, the network name carried by the ad is used instead.
             networkName: String = "",
         ): AdRevenueData {
             // Any MAX format not listed here, such as MREC or LEADER, is reported as BANNER, so
@@ -37,36 +40,9 @@
                 }
             xn.t("MaxMediation reportAdRevenue $adFormat , $adPlacement, $revenue, $precision, $networkName")
 
-            // Nested inside buildRevenueData, so it can only be called during one revenue build;
-            // its parameter shadows the outer networkName.
-            fun getAdSourceFrom(networkName: String): AdSource {
-                // An empty name, which is also the default argument, skips the table and yields
-                // unknown.
-                if (networkName.isEmpty()) {
-                    return AdSource.unknown
-                }
-
-                // Only the text after the last dot counts. For example
-                // "com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter" becomes
-                // "googleadmanagermediationadapter", which starts with "googleadmanager".
-                val rawValue: String = networkName.splitToSequence(".").last().lowercase()
-                var adNetwork: AdSource? = null
-                // mapOf keeps insertion order and any stops at the first true result, so the first
-                // table row with a matching prefix wins. adNetwork is reset to null on each miss,
-                // so it holds a value only when a row matched.
-                networkSources.entries.any { (prefixes, network) ->
-                    val matchedPrefix = prefixes.firstOrNull { rawValue.startsWith(it, ignoreCase = false) }
-                    adNetwork = if (matchedPrefix != null) network else null
-                    adNetwork != null
-                }
-                xn.t("getAdSourceFrom $networkName  , $rawValue , $adNetwork")
-                // A name that matches no prefix also falls back to unknown.
-                return adNetwork ?: AdSource.unknown
-            }
-
             return AdRevenueData(
                 platform = AdNetworkType.applovinmax,
-                source = getAdSourceFrom(networkName),
+                source = getAdSourceFrom(listOf(networkName, ad.networkName)),
                 value = revenue,
                 placement = adPlacement,
                 currencyCode = "USD",
@@ -75,11 +51,39 @@
             )
         }
 
-        // Network name prefixes, checked in order, mapped to the ad network they identify
+        // Tries the names in order and returns the network of the first one the table knows.
+        // Null and empty names are skipped; if no name is known, the result is unknown.
+        private fun getAdSourceFrom(candidates: List<String?>): AdSource {
+            for (candidate in candidates) {
+                if (candidate.isNullOrEmpty()) continue
+                val key = networkKey(candidate)
+                val adNetwork = findAdSource(key)
+                xn.t("getAdSourceFrom $candidate  , $key , $adNetwork")
+                if (adNetwork != null) return adNetwork
+            }
+            return AdSource.unknown
+        }
+
+        // Only the letters and digits after the last dot count. For example
+        // "com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter" becomes
+        // "googleadmanagermediationadapter", and "Google Ad Manager" becomes "googleadmanager".
+        private fun networkKey(name: String): String =
+            name.substringAfterLast('.').filter { it.isLetterOrDigit() }.lowercase()
+
+        // mapOf keeps insertion order, so the first table row with a matching prefix wins.
+        private fun findAdSource(key: String): AdSource? =
+            networkSources.entries
+                .firstOrNull { (prefixes, _) -> prefixes.any { key.startsWith(it) } }
+                ?.value
+
+        // Network name prefixes, checked in order, mapped to the ad network they identify.
+        // They are compared with the result of networkKey, so they hold lowercase letters and
+        // digits only.
         val networkSources: Map<List<String>, AdSource> =
             mapOf(
                 listOf("googleadmanager") to AdSource.googleadmanager,
-                listOf("admob") to AdSource.admob,
+                // "google" also matches Ad Manager names, so this row must stay below that one.
+                listOf("admob", "google") to AdSource.admob,
                 listOf("max", "applovin") to AdSource.applovin,
                 listOf("chartboost") to AdSource.chartboost,
                 listOf("facebook", "meta") to AdSource.facebook,
@@ -93,14 +97,14 @@
                 listOf("bytedance") to AdSource.bytedance,
                 listOf("appodeal") to AdSource.appodeal,
                 listOf("inmobi") to AdSource.inmobi,
-                listOf("vungle") to AdSource.vungle,
+                listOf("vungle", "liftoff") to AdSource.vungle,
                 listOf("admost") to AdSource.admost,
                 listOf("topon") to AdSource.topon,
                 listOf("maio") to AdSource.maio,
                 listOf("mytarget") to AdSource.mytarget,
                 listOf("tapjoy") to AdSource.tapjoy,
                 listOf("nend") to AdSource.nend,
-                listOf("fyber") to AdSource.fyber,
+                listOf("fyber", "dtexchange", "inneractive") to AdSource.fyber,
                 listOf("ironsource") to AdSource.ironsource,
             )
     }
